The shared test base starts the game exactly as Android does, but it never ends it. After a test the activity is left resumed and its pause, stop and destroy callbacks never run. Nothing in the base lets a test send the game to the background, bring it back, or rebuild it after a rotation. The code that runs on those transitions therefore goes untested, and whatever a live activity holds is simply dropped. The base should let tests drive the activity through these lifecycle steps. At the end of every test it should shut the activity down fully before the fresh-process reset.

Today `launch` calls `Robolectric.buildActivity(SuperMii.class).setup()`, keeps the controller and the activity, and drains the main looper. That takes the activity through create, start and resume. After that the base offers nothing more for the lifecycle. `newProcess`, the only `@After` hook, goes straight to nulling the fixed list of static fields by reflection. Every launched activity therefore stays resumed until the JVM drops it. `onPause`, `onStop` and `onDestroy` never run, and neither does anything they would post to the looper.

That matters for a game. The pause and resume paths are where such code usually tells the native side it has lost focus, and where ad and billing managers hook in. Tests such as the ad and web-view ones already inspect the ordered record of native calls with `calls()`. They could pin those transitions down the same way if the base could produce them. At present each test would have to call `controller.pause()` and friends itself and keep track of which state it left the activity in. Nothing would then clean up after a test that forgot.

I want three helpers beside `launch`, each followed by `idle()` in the same way. `background` runs `controller.pause().stop()`, which is what pressing Home does. `foreground` runs `controller.restart().resume()`. Robolectric's restart runs onRestart and then onStart, as the framework does, so no separate start call is needed, and adding one would deliver onStart twice. `recreate` calls `controller.recreate()`, which rebuilds the activity as a configuration change does. It then re-reads `controller.get()` into `activity`, because the old instance is gone. Robolectric puts the new activity back into the state the old one was in, so recreate does not change whether the game is in view.

Teardown needs to know which callbacks are still owed. I track that with a private `resumed` flag. `launch` sets it to true and `background` clears it. `foreground` sets it again, and recreate leaves it alone. I considered asking the controller or the activity itself. `activity.isDestroyed()` is reliable, and I use it to skip teardown when a test has already destroyed the activity. The platform offers no equally plain public query for "resumed versus stopped", though. A flag kept by the base's own helpers is simpler and says exactly what the base did. The price is that a test which moves the activity through `controller` directly, bypassing the helpers, can leave the flag wrong. I document that next to the field: tests should use the helpers.

The end of a test then becomes two steps. First an `endActivity` step does nothing if nothing was launched, meaning `controller` is null, or if the activity is already destroyed. Otherwise, when `resumed` is set, it runs pause and stop. In every case it then runs destroy and drains the looper. Second, the existing reflection loop runs unchanged, moved into its own private method. Its comment about renamed classes failing every test still holds.

Order matters here. The activity must be destroyed before the singletons are nulled. `onDestroy` may well reach managers such as the ad or login managers through their static instances. If those instances were already null, the teardown itself would throw for reasons that have nothing to do with the test. I wrap the destroy step in try and reset the singletons in finally. A throwing callback then still fails that test, because the exception propagates out of the `@After` method. The next test still starts with fresh managers instead of inheriting a half-torn-down one.

Two examples. A test that only calls `launch()` and checks `calls()` behaves identically up to its assertions. Afterwards, under the present lines, the activity remains resumed and only the fields are nulled. Under the new lines, teardown sees `resumed` true and runs pause, stop and destroy. It drains the looper and then nulls the same eight fields. A test that calls `launch()` and then `background()` ends with `resumed` false. Teardown then skips pause and stop and only destroys, so no callback is delivered twice.

A test that never launches, one that perhaps only exercises a static helper, leaves `controller` null. The guard returns at once, so such tests see no change. JUnit builds a new instance of the test class per test, so the flag and the controller never carry over between tests. Subclass `@After` methods run before this one. Any teardown a subclass does still sees a live activity, as it does today.

Destruction also produces native calls in the shadow record. That record is cleared in `forgetEarlierCalls` before the next test, so earlier calls cannot leak into later assertions. That behaviour stays as it is.

The header comment and the class Javadoc describe the end of a test as nulling the fields. Both need to mention the new shutdown and the helpers, or they become false. The field comment explains why `resumed` exists and why tests should not drive `controller` by hand. `controller` and `activity` stay protected with the same names, and `launch`, `idle` and `calls` keep their signatures. Existing subclasses therefore compile and get the same results from those calls.

Tests built on this should check a few things: that `background()` produces the pause-side native calls in order, that `foreground()` produces the resume-side ones, and that after `recreate()` the `activity` field is a different instance from the one `launch()` returned. A test that backgrounds the activity and then relies on teardown would confirm that teardown runs destroy without a second pause.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a launched SuperMii and a clean slate. Before every test the recorded native
  * calls are cleared. launch builds the activity through its full start-up and drains the main
- * looper. After every test a fixed list of static instance fields is nulled by reflection, so the
- * next test builds fresh managers. A minimal media-store provider is also supplied for ShareTest
- * to register.
+ * looper; background and foreground move it out of and back into view as the Home key and the
+ * task switcher do, and recreate rebuilds it as a configuration change does. After every test the
+ * activity is taken through the rest of its life, down to onDestroy, and then a fixed list of
+ * static instance fields is nulled by reflection, so the next test builds fresh managers. A
+ * minimal media-store provider is also supplied for ShareTest to register.
  */
 package com.game.SuperMii;
 
@@ -28,12 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches SuperMii as Android does and gives each test the fresh singletons that a new process would have.
+ * Launches SuperMii as Android does, ends it as Android does, and gives each test the fresh singletons that a new
+ * process would have.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<SuperMii> controller;
     protected SuperMii activity;
+    // Whether the activity is in view. Tests move it with background and foreground rather than
+    // through controller, so that teardown knows which callbacks are still to run.
+    private boolean resumed;
 
     @Before
     public void forgetEarlierCalls() {
@@ -46,6 +52,7 @@
         // setup() takes the activity through create, start and resume; the idle below then runs
         // whatever those callbacks posted.
         controller = Robolectric.buildActivity(SuperMii.class).setup();
+        resumed = true;
         activity = controller.get();
         idle();
         return activity;
@@ -61,8 +68,58 @@
         return ShadowUtilityHelper.calls();
     }
 
+    /** Sends the game out of view as the Home key does: onPause, then onStop. */
+    protected void background() {
+        controller.pause().stop();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings the game back after background: onRestart and onStart, then onResume. */
+    protected void foreground() {
+        // restart runs onStart after onRestart, as the framework does.
+        controller.restart().resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, within the same process, so the singletons survive.
+     * The new activity ends up in the state the old one was in.
+     */
+    protected SuperMii recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
     @After
     public void newProcess() throws Exception {
+        // The activity goes first: its onDestroy may still reach the managers that are nulled below.
+        // The singletons are reset even if a callback throws, so one failure does not leak into the
+        // next test.
+        try {
+            endActivity();
+        } finally {
+            resetSingletons();
+        }
+    }
+
+    /** Runs the callbacks that a launched activity has still to get, up to and including onDestroy. */
+    private void endActivity() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        controller.destroy();
+        idle();
+    }
+
+    private void resetSingletons() throws Exception {
         // Each pair is a class in this package and one of its static fields. A renamed class or
         // field makes Class.forName or getDeclaredField throw, which fails every test. A new
         // singleton is only reset if it is added here.
